Creating an array through the list action only works when the element type is a plain class. A list classname such as int[] or java.lang.String[][] always ends in the "Error creating list" failure, even with no initial items. An object classname that is itself an array fails too once an item is needed. We want arrays of primitive types, filled with their default values, arrays of any depth, and object classnames that name an array, giving empty arrays as items in arrays and collections alike. Whatever works today must give the same result.

The action treats a list classname ending in "[]" as a request for an array. It cuts off those two characters, gathers the items in an ArrayList, and afterwards passes the remaining name to Class.forName to get the element type for Array.newInstance. That works for java.lang.String[], because java.lang.String is a name Class.forName understands. It breaks as soon as the remaining name is anything other than an ordinary class.

Two families of names fall through. Class.forName does not know the primitive types, so the name int raises ClassNotFoundException. It does not accept the source-style bracket notation either, so java.lang.String[], which is what remains of java.lang.String[][], raises the same exception. Both are perfectly reasonable things to write once the documentation says that the classname can be an array.

Take int[] with an initial size of 3 and no object classname. Today the name is shortened to int, the ArrayList collects three nulls, and then Class.forName("int") throws, which surfaces as a UIProcessException with InvalidData and "Error creating list". The comment in the array branch blames Array.set for rejecting a null, but execution never gets that far. With an initial size of 0 the outcome is the same failure, although there are no items to object to.

Resolving the primitive name alone is not enough, though. If int resolved to int.class and the rest stayed as it is, the copy loop would hand a null to Array.set for an int element, and that fails as the comment describes. Gathering nulls first is therefore the wrong shape for primitives: there is no null to store. A freshly allocated array already holds the right defaults, which are zeros, falses, or nulls for reference types.

So I build the array directly at its final length and only touch its slots when there is an object classname to instantiate. For int[] and 3 that gives an int array holding 0, 0, 0. For java.lang.String[] and 2, which callers do pass, it gives a String array with two nulls, exactly what the ArrayList detour produces now. The detour was only a means of counting and copying, so nothing is lost by dropping it.

I could keep the detour and skip nulls while copying, which would be a smaller change. But it would still allocate a list of nulls merely to learn its size, and the array and collection cases would remain tangled through a boolean that is set in one place and tested much further down. Handling the array at the top and returning the success outcome there leaves the rest of the method dealing with collections only. The thread-safe flag stays without effect on arrays, because the array has been returned before that flag is looked at.

For names I want one lookup that understands all three forms. If the name ends in the suffix, it resolves the shorter name and takes the class of a zero-length array of it; otherwise it looks for a primitive, and finally falls back on Class.forName. Being recursive, it has no fixed depth of its own, so java.lang.String[][] and int[][][] need no special treatment. I prefer this to translating into the JVM's own array names, because that needs a letter code for every primitive and a separate wrapping for classes, which is easy to get subtly wrong.

The primitives sit in a small map keyed by Class.getName, filled once in a static block from the eight class literals and only read after that. I leave void out deliberately: an array of void cannot exist, so void[] keeps failing through Class.forName like any other unknown name.

With java.lang.String[][] and an initial size of 2, the new lookup gives the element type String[], and the result is a String[][] of length 2 whose rows are null. That follows the existing rule that items are null without an object classname, and it matches what new String[2][] means in Java. Someone who wants rows that are not null will naturally give java.lang.String[] as the object classname, and that hits the same limitation from the other side, since item creation also goes through Class.forName followed by newInstance.

An array class has no constructor to call, so merely resolving the name would not help there. I put item creation in one helper, shared by the array path and the collection loop: an array name yields a new zero-length array, and anything else is instantiated as before. Empty is the only length that makes sense, because the initial size describes the outer object and no input describes the inner one. With 2 rows the example then gives two separate empty String arrays. The collection loop gains the same ability, so an ArrayList of empty arrays also becomes possible where it fails today. I think that is right, because the object classname should mean the same thing whichever container is asked for.

The edges need care. A negative initial size today adds nothing, since the loop runs only while the list is smaller than that size, and the array ends up empty. Array.newInstance throws on a negative length, so I clamp the size to zero. An object classname that cannot be loaded does no harm today when no items are wanted, and that stays true because the name is only resolved inside the fill loop. An item that does not fit the element type is still refused by Array.set.

An object classname combined with a primitive array remains an error once the initial size is above zero. The wrapper classes have no no-argument constructor, so no item that could go into an int slot can be created that way. I would rather let this fail than quietly ignore an input that was set on purpose. All these failures still end in the same catch, so the caller sees the same InvalidData error as before.

The collection path keeps its behaviour: the class is still loaded by name, instantiated and cast to Collection, and the loop still stops when the size does not grow. The thread-safe list of StringBuilder items that callers ask for goes through the same steps as now, only with the instantiation in a helper. The documentation does need mending, since it says unset items are nulls, which is no longer the whole story for primitive arrays.

Tests should pin down int[] with sizes 3 and 0, boolean[] for its false values, and java.lang.String[][] with and without java.lang.String[] as object classname, checking the exact runtime class and that the rows are distinct objects. A negative size should give an empty array. An ArrayList with array items covers the collection side. Finally void[] and int[] with java.lang.Integer as object classname and a positive size should still throw UIProcessException.

@@ -15,9 +15,9 @@
 import com.lorvemex.coreUI.processes.UIProcessException;
 
 import java.lang.reflect.Array;
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -26,9 +26,11 @@
 
 /**
  * This creates a list object, if it has a classname then that type is used.<br>
- * The classname can be an array, eg. java.lang.String[]<br>
+ * The classname can be an array, eg. java.lang.String[], int[] or java.lang.String[][]<br>
  * If initialSize is greater than zero then this will attempt to create the initial items.<br>
- * The items are created using objectClassname, if objectClassname is not set then the items are nulls.<br>
+ * The items are created using objectClassname, if objectClassname is not set then the items are nulls,
+ * or the default value of the element type in a primitive array.<br>
+ * If objectClassname is an array, eg. java.lang.String[], then the items are empty arrays.<br>
  */
 @Inputs(
 {
@@ -57,11 +59,26 @@
         new ApplicationProcessDataType(CreateListAction.INITIAL_SIZE_DATA_NAME,
             Integer.class.getName());
 
+    /** ARRAY_SUFFIX - the ending that marks a classname as an array */
+    private static final String ARRAY_SUFFIX = "[]";
+
+    /** PRIMITIVE_CLASSES - the primitive types by name, Class.forName does not find these */
+    private static final Map<String, Class<?>> PRIMITIVE_CLASSES = new HashMap<String, Class<?>>();
+
+    static
+    {
+        final Class<?>[] primitiveClasses =
+            { boolean.class, byte.class, char.class, short.class, int.class, long.class, float.class,
+                double.class };
+        for (final Class<?> primitiveClass : primitiveClasses)
+            PRIMITIVE_CLASSES.put(primitiveClass.getName(), primitiveClass);
+    }
+
     /**
      * This creates a list object, if it has a classname then that type is used.<br>
      * If initialSize is greater than zero then this will attempt to create the initial items.<br>
      * The items are created using objectClassname, if objectClassname is not set then the items are
-     * nulls.<br>
+     * nulls, or the default value of the element type in a primitive array.<br>
      * 
      * @see com.lorvemex.coreUI.actions.IUIAction#execute(com.lorvemex.core.application.process.IApplicationProcessData,
      *      com.lorvemex.core.application.process.IApplicationProcessData)
@@ -92,24 +109,19 @@
 
         try
         {
+            // A trailing "[]" means an array, which is created at its full length straight away.
+            if (listClassname.endsWith(CreateListAction.ARRAY_SUFFIX))
+            {
+                outputData.setData(CoreUIDataTypes.OBJECT_DATA,
+                    createArray(listClassname, objectClassname, initialSize));
+                return CoreUIOutcomes.SUCCESS_OUTCOME;
+            }
+
             // create a collection object that will hold the default objects.
-            boolean createArray = false;
-            Collection<Object> list = null;
-            // A trailing "[]" means an array: the items are first gathered in an ArrayList and
-            // copied into an array of the element type afterwards, e.g. "java.lang.String[]" gives
-            // element class "java.lang.String".
-            if (listClassname.endsWith("[]"))
-            {
-                listClassname = listClassname.substring(0, listClassname.length() - 2);
-                createArray = true;
-                list = new ArrayList<Object>();
-            }
-            else
-            {
-                // The class must have an accessible no-argument constructor and must implement
-                // Collection, or the cast fails and the action throws UIProcessException.
-                list = (Collection<Object>) Class.forName(listClassname).newInstance();
-            }
+            // The class must have an accessible no-argument constructor and must implement
+            // Collection, or the cast fails and the action throws UIProcessException.
+            final Collection<Object> list =
+                (Collection<Object>) Class.forName(listClassname).newInstance();
 
             // this code uses a loop, in case it doesn't stick for some reason
             int lastSize = list.size();
@@ -118,10 +130,9 @@
             // zero or negative initialSize adds nothing.
             while (list.size() < initialSize)
             {
-                // Each item is a fresh instance from the no-argument constructor of
-                // objectClassname; without it the items are nulls.
+                // Each item is a fresh instance of objectClassname; without it the items are nulls.
                 if (objectClassname != null)
-                    list.add(Class.forName(objectClassname).newInstance());
+                    list.add(createItem(objectClassname));
                 else
                     list.add(null);
 
@@ -132,20 +143,7 @@
                     lastSize = list.size();
             }
 
-            if (createArray)
-            {
-                // Array.set fails on a primitive element type when an item is null, so a primitive
-                // array with initialSize above zero and no objectClassname ends in an error.
-                Object array = Array.newInstance(Class.forName(listClassname), list.size());
-
-                int i = 0;
-                for (Object item : list)
-                {
-                    Array.set(array, i++, item);
-                }
-                outputData.setData(CoreUIDataTypes.OBJECT_DATA, array);
-            }
-            else if (makeThreadSafe)
+            if (makeThreadSafe)
             {
                 // The first matching type wins, so List is checked before the more general
                 // Collection fallback; the thread-safe flag is ignored for arrays.
@@ -181,4 +179,53 @@
             throw new UIProcessException(e, "InvalidData", "Error creating list");
         }
     }
+
+    /**
+     * This creates an array, eg. for java.lang.String[], int[] or java.lang.String[][].<br>
+     * Without objectClassname the elements keep the default value of the element type. No wrapper
+     * type has a no-argument constructor, so a primitive array cannot be filled from objectClassname.<br>
+     */
+    private static Object createArray(final String arrayClassname, final String objectClassname,
+        final int size) throws ClassNotFoundException, InstantiationException, IllegalAccessException
+    {
+        // A negative size gives an empty array.
+        final int length = Math.max(size, 0);
+        final Object array = Array.newInstance(findClass(removeArraySuffix(arrayClassname)), length);
+        if (objectClassname != null)
+        {
+            for (int i = 0; i < length; i++)
+                Array.set(array, i, createItem(objectClassname));
+        }
+        return array;
+    }
+
+    /**
+     * This creates one item, an empty array if the classname is an array, otherwise an instance from
+     * the no-argument constructor.<br>
+     */
+    private static Object createItem(final String objectClassname) throws ClassNotFoundException,
+        InstantiationException, IllegalAccessException
+    {
+        if (objectClassname.endsWith(CreateListAction.ARRAY_SUFFIX))
+            return createArray(objectClassname, null, 0);
+        return Class.forName(objectClassname).newInstance();
+    }
+
+    /**
+     * This finds the class for a name, which can also be a primitive type or an array of any depth.<br>
+     */
+    private static Class<?> findClass(final String classname) throws ClassNotFoundException
+    {
+        if (classname.endsWith(CreateListAction.ARRAY_SUFFIX))
+            return Array.newInstance(findClass(removeArraySuffix(classname)), 0).getClass();
+
+        final Class<?> primitiveClass = PRIMITIVE_CLASSES.get(classname);
+        return primitiveClass != null ? primitiveClass : Class.forName(classname);
+    }
+
+    /** This removes one trailing "[]", eg. java.lang.String[][] gives java.lang.String[] */
+    private static String removeArraySuffix(final String classname)
+    {
+        return classname.substring(0, classname.length() - CreateListAction.ARRAY_SUFFIX.length());
+    }
 }
